The deleted-task reminder test checks only that no notification appears. A dropped reminder that still vibrates or plays a sound would pass. The screen-wake reminder (type Z) is only checked for its wake locks, never for staying quiet. Both tests should confirm that nothing reaches the user: no notification, no vibration, and no sound, including sound that starts late from a background task.

Today `reminderOfDeletedTaskIsDropped` deletes the task and calls `RepeatReceiver.onReceive` directly. It then asserts two things: no notification for the row id, and no `RepeatReceiver` alarm carrying a KEY. Vibration and sound are the other two outputs this file checks for a real reminder. `runningTaskReminderFires` asserts 2000 ms of vibration and a played `sound3`. The deleted case checks neither. If the receiver started the vibrator or the sound before finding out the row is gone, the test would stay green.

The Z reminder has the same gap. Its comment calls it a reminder that only wakes the screen, yet `screenWakeReminderLetsDeviceSleep` only counts wake locks. If it ever posted a notification or made a sound, nothing would catch it.

I want one helper that checks all three silences, and I want both cases to use it. Sound is the tricky part. `waitForSound` sleeps in real time between looper advances, which means playback probably happens off the main thread. So checking `players` right after `onReceive` would prove nothing. The helper loops up to 50 rounds. Each round sleeps 20 ms and advances the main looper 200 ms, and the loop stops early if a player appears. That gives a stray `SoundTask` about a second of real time to show up. That is shorter than the 60 s `waitForSound` allows for a real sound. But a sound that should not play at all would probably start just as quickly as one that should, and waiting a full minute in every silent test is too costly.

After the loop, the helper asserts three things: `players` is empty, the vibrator's `getMilliseconds()` is 0, and `nm` has no notification for the row id. It replaces the lone `assertNull` in the deleted-task test. The existing alarm check stays after it, so that test gets stricter and loses nothing. The test now has to declare `throws InterruptedException` because of the sleep.

I am not folding the Z checks into the wake-lock test. The helper advances the looper by up to 10 s in total, and that test carefully idles 21 s to watch the locks release at 20 s. Mixing the two would blur both tests. A separate test keeps them apart: create a code and a task, deliver a `reminder(todo, "Z")`, then call the helper. It does not need the `AllWakeLocks` shadow.

Consider the deleted reminder under both versions. Today, if the receiver vibrated for 2000 ms before giving up, the only assertions are the null notification and the empty alarm list, so the test passes. With the helper, `getMilliseconds()` returns 2000 against the expected 0 and the test fails. Likewise, if a Z reminder spawned one player, `players.size()` would be 1 after the first round, the loop would exit, and `assertTrue(players.isEmpty())` would fail. The correct behaviour leaves the list empty after all 50 rounds.

@@ -178,7 +178,7 @@
 	}
 
 	@Test
-	public void reminderOfDeletedTaskIsDropped() {
+	public void reminderOfDeletedTaskIsDropped() throws InterruptedException {
 		code(2, "会議", "");
 		Todo gone = todo(2, today(0));
 		// Deleted before the reminder arrives, so the receiver finds no row for the KEY it is
@@ -188,7 +188,8 @@
 		// observed.
 		new RepeatReceiver().onReceive(ctx, reminder(gone, "1"));
 
-		assertNull(shadowOf(nm).getNotification(gone.getRowid().intValue()));
+		// Neither notification nor vibration nor sound for a task that no longer exists.
+		assertNoAlert(gone);
 		// A dropped reminder must not reschedule itself.
 		assertTrue(alarms(RepeatReceiver.class).isEmpty());
 	}
@@ -209,6 +210,29 @@
 		// s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertFalse(AllWakeLocks.locks.get(0).isHeld() || AllWakeLocks.locks.get(1).isHeld());
+	}
+
+	/** 画面を起こすだけのリマインダー(Z)は通知も音も振動も出さない */
+	@Test
+	public void screenWakeReminderStaysSilent() throws InterruptedException {
+		code(2, "会議", "");
+		Todo todo = todo(2, today(0));
+		new RepeatReceiver().onReceive(ctx, reminder(todo, "Z"));
+
+		assertNoAlert(todo);
+	}
+
+	/** 通知・振動・音のどれも出ていないこと(遅れて鳴る SoundTask も1秒ほど待って確かめる) */
+	private void assertNoAlert(Todo todo) throws InterruptedException {
+		// Same rhythm as waitForSound, but only 50 rounds (about 1 s real time), stopping as soon
+		// as a player appears.
+		for (int i = 0; i < 50 && players.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertTrue(players.isEmpty());
+		assertEquals(0, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(shadowOf(nm).getNotification(todo.getRowid().intValue()));
 	}
 
 	/** 作られたウェイクロックをすべて覚える */
